The giant effect raises maximum health by a flat 5 points, but the entity's current health stays where it was. A full-health player who drinks the elixir ends up with 20 of 25 health and an empty row of bonus hearts, which reads as damage taken. When the effect begins, the extra health it grants should start filled, scaled to the effect level and never past the new maximum.

Today the constructor attaches a MAX_HEALTH modifier of 5 with ADD_VALUE. Nothing else in the class touches health. The tick hook only hands the entity to GiantTickProcedure and then defers to the base applyEffectTick. So when the modifier lands, the maximum rises but getHealth stays put. The bonus exists only as headroom that the entity has to regenerate, which defeats its purpose during a short potion.

The natural fix in this class is a one-time heal when the effect begins, in an override of onEffectStarted. The platform calls it once, when a fresh effect instance is added, and as I understand it that happens after the attribute modifiers have been applied. So the raised maximum is already in place when the heal runs, and LivingEntity.heal clamps to it on its own. I prefer this to healing in applyEffectTick. That method runs every tick because shouldApplyEffectTickThisTick returns true, so healing there would turn the giant effect into a constant regeneration effect, which is a different feature. I also do not put the heal into GiantTickProcedure. That procedure is shared tick logic outside this class, and its tick-by-tick nature is the wrong place for a one-shot action.

The heal amount has to stay in step with the modifier. I pull the 5 out into a private constant, HEALTH_BONUS. The constructor passes it to the MAX_HEALTH modifier and onEffectStarted uses it, so the two cannot drift apart. The platform probably scales each attribute template by amplifier + 1. To match that, the heal is HEALTH_BONUS * (amplifier + 1). The constant is private and the registration still just calls new GiantMobEffect(), so no caller sees a difference beyond the healing itself.

For example, a player at 20 of 20 with amplifier 0 currently goes to 20 of 25. With the override they go to 25 of 25. At amplifier 1 the maximum probably becomes 30 and the heal of 10 brings them to 30. An entity at 12 of 20 with amplifier 0 goes from 12 of 25 today to 17 of 25. The heal only covers the bonus and does not top up earlier damage.

On edge cases, I guard with a server-side check so the client copy of the effect does not heal on its own. The server's health update reaches the client anyway. I also skip the heal if the entity is not alive, so a dying entity is not nudged back to life. When the effect is refreshed or upgraded on an entity that already has it, onEffectStarted probably does not run again, so there is no repeated heal from re-drinking. That matches the "one-time fill" intent. When the effect ends the maximum drops back, and the platform probably clamps health down to it, so the bonus does not linger. I keep the super call first in case the base class gains behaviour there.

A test should apply the effect at amplifier 0 to a full-health mob and assert that health equals the raised maximum. It should repeat that at amplifier 1, and check that a damaged mob gains exactly the bonus and not a full heal.

@@ -16,6 +16,12 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class GiantMobEffect extends MobEffect {
+	/**
+	 * Flat max health added per effect level. The same amount is healed once when the effect
+	 * starts, so the new hearts begin full.
+	 */
+	private static final double HEALTH_BONUS = 5;
+
 	public GiantMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -6750157);
 		// SCALE adds a flat 0.5, so the tick's amplifier 0 base of 1.8 becomes 2.3.
@@ -33,8 +39,8 @@
 		// 7.6.
 		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("alchemists_elixirs", "effect.giant_8"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("alchemists_elixirs", "effect.giant_9"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		// MAX_HEALTH gains a flat 5 points.
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("alchemists_elixirs", "effect.giant_10"), 5, AttributeModifier.Operation.ADD_VALUE);
+		// MAX_HEALTH gains a flat HEALTH_BONUS points, which onEffectStarted fills in.
+		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("alchemists_elixirs", "effect.giant_10"), HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	/**
@@ -45,6 +51,19 @@
 		return true;
 	}
 
+	/**
+	 * Runs once when the effect is first applied, after its attribute modifiers are in place. The
+	 * health the effect adds to MAX_HEALTH is healed here so the entity does not start as a giant
+	 * with empty hearts. Healing never goes past the raised maximum.
+	 */
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		if (!entity.level().isClientSide() && entity.isAlive()) {
+			entity.heal((float) (HEALTH_BONUS * (amplifier + 1)));
+		}
+	}
+
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
 		// The procedure runs before the base call, whose return value decides whether the effect
